The six WordPress role names are loose constants, so nothing can tell whether a role string returned by the server is one the app knows. Every caller would need its own chain of comparisons. A single exact, case-sensitive check is wanted, and it must be null-safe.

The class declares six role constants: USER_ROLE_ADMIN, USER_ROLE_USERADMIN, USER_ROLE_AUTHOR, USER_ROLE_EDITOR, USER_ROLE_SUBSCRIBER and USER_ROLE_CONTRIBUTOR. Nothing groups them. Code that receives a role from a WordPress user record and wants to know whether it is a role the app handles has to compare it against each constant by hand. Such a list of comparisons drifts as soon as a role is added here and a caller is missed. The class exists to hold these names, so it should also answer the question "is this one of ours".

I plan to keep a private array of the six constants right below their declarations, in the order they are declared. A public static isKnownRole(String) checks a role against that array. I am keeping the array private instead of exposing a public static final String[]. A public array can be changed by any caller, and that would silently change the answer for everyone. A switch on the string would also work, but it repeats the names a second time. The array sits next to the constants, which makes a future role hard to forget. Six entries make a linear scan trivially cheap.

The check uses exact, case-sensitive equality. WordPress role slugs are lowercase identifiers, and folding case would accept values the server never sends. A null role returns false rather than throwing, since a user record may well come back without roles. For example, isKnownRole("editor") gives true and isKnownRole("useradmin") gives true. isKnownRole("Editor") gives false, as do isKnownRole("shop_manager") and isKnownRole(null). Today there is no method to call at all, so each of these takes a hand-written comparison.

Nothing existing changes. The constants keep their names and values, and getClient, getAdminClient, logout and getCurrentBlogId behave as before, so current callers compile and run unchanged. A test should check that every one of the six constants is accepted. It should also pin down the rejections: null, the empty string, a differently cased name and an unrelated slug.

@@ -20,6 +20,15 @@
     public static final String USER_ROLE_EDITOR = "editor";
     public static final String USER_ROLE_SUBSCRIBER = "subscriber";
     public static final String USER_ROLE_CONTRIBUTOR = "contributor";
+
+    private static final String[] USER_ROLES = {
+            USER_ROLE_ADMIN,
+            USER_ROLE_USERADMIN,
+            USER_ROLE_AUTHOR,
+            USER_ROLE_EDITOR,
+            USER_ROLE_SUBSCRIBER,
+            USER_ROLE_CONTRIBUTOR
+    };
 
     static {
         // Loads native-lib when the class is first initialised, before testKey can be called.
@@ -74,6 +83,21 @@
         return -1;
     }
 
+    /**
+     * Returns true when role exactly matches one of the USER_ROLE_* names; null gives false.
+     */
+    public static boolean isKnownRole(String role) {
+        if (role == null) {
+            return false;
+        }
+        for (String known : USER_ROLES) {
+            if (known.equals(role)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static native String testKey();
 
     /**
